Version 1 pssh boxes carry a list of key IDs, and this class can write them, but the parser reads past them and throws them away. A caller that needs the key IDs of a box, for example to match it against a license response, has no way to get them back. Parsing should return the key IDs in box order, with none for version 0 boxes. Like the init data, they should be available only for a matching system UUID, through a public `extractKeyIds`. A key ID count that cannot fit in the box should make the box invalid instead of being trusted.

Today `createPsshBox` and `parsePsshBox` are not symmetric. The builder writes a count word and then 16 bytes per key ID whenever `keyIds` is non-null, and it flags version 1 in the version word. The parser reads the version, and when it is 1 it calls `atom.skipBytes(atom.readUnsignedIntToInt() * 16)` and moves on to the data size. The comment there says as much: version 1 key IDs are skipped and not returned. `PsshData` has fields only for the system ID, the version and the payload, so there is nowhere to put them either. A box can go into this class with key IDs and come back out without them.

The same skip has a second problem. The count comes from the box and is multiplied by 16 in `int` arithmetic with no bound. A count of 268435456 gives 4294967296, which wraps to 0, so `skipBytes(0)` moves nothing. The parser then reads the first four bytes of the first key ID as the data size. The box is rejected only if that misread size happens not to match the bytes that remain. A smaller count that still overruns the box, or a 32-byte box flagged as version 1, leads to reading the data-size word past the limit, which probably throws from the byte-array reader instead of returning null the way every other malformed case here does.

I want the parser to read the key IDs rather than skip them, and to check the count before it trusts it. After the count word is read, the bytes that can still hold key IDs are `atom.limit - atom.position - 4`, because the data-size word still has to follow. If that is negative, or the count is greater than it divided by 16, the box is malformed and `parsePsshBox` returns null. Comparing the count against a division avoids the overflow entirely, and the negative case covers the 32-byte version 1 box: there the position after the count is 32, the limit is 32, and the remainder is -4. Once the count passes, a loop fills a `UUID[]` with `new UUID(atom.readLong(), atom.readLong())`, which is the same construction already used for the system ID. Java evaluates the two arguments left to right, so the most significant half is read first, matching what `createPsshBox` writes.

For version 0 the parser uses an empty array, not null. A version 0 box really does carry no key IDs, and an empty array lets a caller loop over `keyIds` without a null check. It also means that null from the extract methods keeps its single meaning: the box was invalid or belonged to another system. Version is still exposed on `PsshData`, so anyone who needs to tell "version 1 with zero key IDs" from "version 0" can still do so.

`PsshData` gains a public final `keyIds` field next to `data`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty array, so any code elsewhere that builds `PsshData` directly keeps compiling and gets a consistent object. I am putting a short comment on the field describing its contents, because "empty for version 0" is not obvious from the type. I am not making defensive copies, since `data` is already exposed as a bare array and the class is a plain holder.

On the public side, `extractData` returns the payload only when the caller's system UUID matches, and warns otherwise. Key IDs need the same gate: the key IDs of another DRM system are as useless to a caller as its init data. Rather than copying the parse, compare and warn sequence into a second method, I am moving it into a private helper that returns the whole `PsshData` or null. `extractData` becomes a one-line projection of `data`, and the new `extractKeyIds` projects `keyIds`. The mismatch branch with its `uuid.toString()`, `Objects.toString(systemId)` and `Log.warn()` stays exactly as it is, now at the end of the helper, so a mismatch still warns once per call and still yields null.

I considered leaving `parsePsshBox` alone and writing a separate key ID parser, but that would duplicate every header check and give two places to keep in step with `createPsshBox`. I also considered returning only the key IDs and leaving `PsshData` unchanged, but callers that parse once and need both the payload and the key IDs would then have to parse twice. Carrying everything in one `PsshData` keeps a single pass over the bytes.

Take the example from the existing comment in `createPsshBox`: two key IDs and ten data bytes give a 78-byte box. Today `parsePsshBox` on it returns version 1, the system UUID and the 10-byte payload, and the two key IDs are gone. With the new lines the count is 2 and the remainder after the count word is 78 - 32 - 4 = 42. Since 42 / 16 is 2, the count passes, both UUIDs are read back in the order they were written, and the data size of 10 then matches the 10 bytes left. `extractKeyIds` with the same system UUID returns that two-element array, and with any other UUID it warns and returns null.

For the hostile count of 268435456 in a version 1 box, the current code multiplies it to 0 and carries on reading key ID bytes as if they were the data size. The new code sees that the count is far larger than the remainder divided by 16 and returns null before reading anything further. That is the one difference a caller of `parsePsshBox` or `extractData` can notice: malformed version 1 boxes whose count cannot fit now reliably produce null, where before they could be misread or could fail while reading past the limit. Well-formed boxes of either version parse to the same version, system ID and payload as before.

Some edge cases need checking. `createPsshBox` with a non-null but empty `keyIds` writes version 1 and a count of 0. The parser then checks 0 against the remainder, reads no key IDs, and returns an empty array, so this round-trips too. The trailing zero data size that the builder leaves for null or empty data is unaffected, because the data-size check after the key IDs is unchanged. A version 0 box never reads a count at all, so its parsing path is exactly what it was apart from the empty array in the result.

The class header comment and the comment on the version 1 branch both claim the key IDs are dropped or only describe `extractData`, so both need rewording to match. Tests should pin down the round trip of key IDs through `createPsshBox` and `parsePsshBox` in order, the empty array for version 0, null from `extractKeyIds` on a system mismatch, and null from `parsePsshBox` for a wrapping count, for an oversized count, and for a 32-byte version 1 box.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses pssh boxes, which carry a system UUID, optional key IDs and opaque init data.
- * createPsshBox writes the same layout that parsePsshBox checks field by field. extractData uses
- * the parser and returns the init data only when the system UUID matches.
+ * createPsshBox writes the same layout that parsePsshBox checks field by field, and the parser
+ * returns the version 1 key IDs alongside the init data. extractData and extractKeyIds use the
+ * parser and return their part only when the system UUID matches.
  */
 package app.mp4;
 
@@ -16,12 +17,19 @@
 
     public static final class PsshData {
         public final byte[] data;
+        // Key IDs of a version 1 box in box order; empty for version 0.
+        public final UUID[] keyIds;
         public final UUID systemId;
         public final int version;
 
         public PsshData(UUID systemId, int version, byte[] data) {
+            this(systemId, version, new UUID[0], data);
+        }
+
+        public PsshData(UUID systemId, int version, UUID[] keyIds, byte[] data) {
             this.systemId = systemId;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
         }
     }
@@ -74,9 +82,19 @@
             return null;
         }
         UUID uuid = new UUID(atom.readLong(), atom.readLong());
+        UUID[] keyIds = new UUID[0];
         if (version == 1) {
-            // Version 1 key IDs are skipped and not returned.
-            atom.skipBytes(atom.readUnsignedIntToInt() * 16);
+            // The count is checked against the bytes left before the data-size word, so a corrupt
+            // count cannot overflow the multiplication or read past the end of the box.
+            int keyIdCount = atom.readUnsignedIntToInt();
+            int remaining = atom.limit - atom.position - 4;
+            if (remaining < 0 || keyIdCount > remaining / 16) {
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(atom.readLong(), atom.readLong());
+            }
         }
         int dataSize = atom.readUnsignedIntToInt();
         if (dataSize != atom.limit - atom.position) {
@@ -84,16 +102,26 @@
         }
         byte[] payload = new byte[dataSize];
         atom.readBytes(0, dataSize, payload);
-        return new PsshData(uuid, version, payload);
+        return new PsshData(uuid, version, keyIds, payload);
     }
 
     public static byte[] extractData(UUID uuid, byte[] data) {
+        PsshData psshData = parseForSystem(uuid, data);
+        return psshData != null ? psshData.data : null;
+    }
+
+    public static UUID[] extractKeyIds(UUID uuid, byte[] data) {
+        PsshData psshData = parseForSystem(uuid, data);
+        return psshData != null ? psshData.keyIds : null;
+    }
+
+    private static PsshData parseForSystem(UUID uuid, byte[] data) {
         PsshData psshData = parsePsshBox(data);
         if (psshData == null) {
             return null;
         }
         if (uuid.equals(psshData.systemId)) {
-            return psshData.data;
+            return psshData;
         }
         uuid.toString();
         UUID systemId = psshData.systemId;
